When the profile options screen allows several choices, there is no quick way to drop them all: the user has to find and untick every selected row. The single-choice list already starts with a "選択なし" row for this. The multiple-choice list should start with a row of the same wording. It should show as ticked whenever nothing is selected, and tapping it should unselect everything at once. When nothing is selected, tapping it should do nothing. The option rows keep their order and behaviour below it, and the single-choice list stays as it is.

The two lists on this screen treat an empty choice differently. The single-choice panel builds its names as "選択なし" followed by the item names, and its first entry stands for no selection and reports null. The multiple-choice panel goes straight to items(list.size), so its first row is list[0] and nothing on it represents an empty choice. A user who has ticked several options and wants none has to visit each one.

Take items A, B and C, with A and C selected. Today the multiple-choice list has three rows, and getting to an empty choice takes two taps, each handing one item and its new value to changeMultiItem. In a long list the selected rows can also be far apart. After the change the list has four rows, the first being "選択なし" without a tick. One tap on it calls changeMultiItem(A, false) and changeMultiItem(C, false). Assuming the state updates the flags as it does for a single untick, the first row then becomes ticked and A and C lose their marks.

If I start from a state where nothing is selected, the present list just shows unticked rows. The new list shows "選択なし" ticked, because list.none { it.isSelected } is true. That also makes the empty state explicit, which the single-choice list already does.

I considered a clear button in the top bar. That would give the same idea two different forms on one screen, and it would need new wording. A leading row matches what the other panel already does and can share its label, so I lift the literal into a private constant and use it in both places. The text in the single-choice list stays exactly the same.

I also considered prepending the label to a combined names list, as the single-choice panel does. There, index 0 is special and every other index is shifted by one. The multiple-choice panel reads list[index] directly and passes the item object on, so a shift would only add room for error. A separate item block ahead of items(list.size) gives the extra row while every existing index keeps its meaning.

For the row itself I want something slightly different from an ordinary option. An option toggles both ways, but clearing goes only one way: once nothing is selected there is no sensible opposite action. So I give it its own small composable that takes a cleared flag and an onClear callback, and its clickable is enabled only while something is selected. Tapping a ticked "選択なし" row then has no effect. It keeps a checkbox with a null onCheckedChange, so that the whole row handles the tap, and its spacing should line up with the rows below.

The clearing belongs next to the existing onChangedItem callback, because that is where screenState is at hand. I read screenState.items when the tap happens, not the list the panel was drawn with, and pick out the selected ones. Since filter produces a new list, the loop does not walk a collection that changeMultiItem may be altering. Going through changeMultiItem with false means clearing follows the same path as unticking by hand, and I need no new function on the state class. What I still have to check is that changeMultiItem copes with several calls in a row using items picked up before the first call; it probably does if it matches items by name or equality.

Items sharing a name need a thought, because the comment in the multiple-choice list says such rows show as checked together. If two items are both called A and only one has isSelected set, both rows look ticked. The clear row is correctly unticked, since one flag is set, and clearing visits that one item. Once its flag is off, no selected item named A remains, so both rows lose their ticks. An empty items list is the other edge: the multiple-choice panel then shows a single ticked "選択なし" row instead of nothing, which matches how the single-choice names list behaves with no items.

Done reports the names of the selected items, so after clearing it reports an empty list. That result is not new, because unticking every row by hand already leads there. The header comment describes both lists, so it should mention the leading row and what it does in the multiple-choice case.

A test should pin down the row's mark and its effect. With A and C selected, "選択なし" is unticked, and tapping it leaves no item selected and the row ticked. With nothing selected it starts ticked, and a tap calls nothing. Ticking B afterwards should untick the first row, and the options should still appear in their original order beneath it. A check that the single-choice list still opens with the same label guards the shared constant.

@@ -3,7 +3,8 @@
  * waits for the view model's initial load through LoadingBox. Once loaded, it shows a checkbox
  * list or a radio list depending on the loaded state's isMultiSelect flag. Taps on a row go back
  * into that state through changeMultiItem or changeSingleItem, and each row's mark is read from
- * the items' isSelected flags. Done reports the names of the selected items.
+ * the items' isSelected flags. Both lists start with a "no selection" row. In the checkbox list
+ * that row unselects every selected item at once. Done reports the names of the selected items.
  */
 package com.calnelin.roomclip.app.user.internal.profile
 
@@ -30,6 +31,9 @@
 import com.calnelin.roomclip.common.ui.RcTheme
 import com.calnelin.roomclip.common.ui.RcTopAppBar
 
+// Label of the leading "no selection" row, shared by the radio list and the checkbox list.
+private const val NO_SELECTION_LABEL = "選択なし"
+
 @Composable
 internal fun ProfileRadioItem(
     optionName: String,
@@ -63,7 +67,7 @@
     // and index i maps to list[i - 1].
     val listState = rememberLazyListState()
     // The first entry stands for "no selection" and reports null.
-    val names = listOf("選択なし") + list.map { it.itemName }
+    val names = listOf(NO_SELECTION_LABEL) + list.map { it.itemName }
     LazyColumn(
         modifier = modifier,
         contentPadding = padding,
@@ -110,11 +114,33 @@
 }
 
 @Composable
+private fun ProfileClearItem(
+    cleared: Boolean,
+    onClear: () -> Unit,
+) {
+    // Clearing only goes one way, so the row takes taps only while something is selected. Once
+    // everything is cleared it stays checked and does not react.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !cleared) { onClear() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = cleared,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 32.dp, bottom = 12.dp),
+        )
+        Text(text = NO_SELECTION_LABEL)
+    }
+}
+
+@Composable
 private fun ProfilePanelMultiSelect(
     modifier: Modifier = Modifier,
     padding: PaddingValues,
     list: List<ProfileScreenState.ProfileItem>,
     onChangedItem: (ProfileScreenState.ProfileItem,Boolean) -> Unit,
+    onClear: () -> Unit,
 ){
     val listState = rememberLazyListState()
     LazyColumn(
@@ -122,6 +148,14 @@
         contentPadding = padding,
         state = listState,
     ) {
+        // The "no selection" row is an entry of its own, so the indexes below still map directly
+        // to the items list.
+        item {
+            ProfileClearItem(
+                cleared = list.none { it.isSelected },
+                onClear = onClear,
+            )
+        }
         items(list.size) { index ->
             val item = list[index]
             // A row counts as checked if any selected item has the same name. Items that share a
@@ -165,6 +199,13 @@
                         list = screenState.items,
                         onChangedItem = { item, checked ->
                             screenState.changeMultiItem(item,checked)
+                        },
+                        onClear = {
+                            // filter copies the selected items into a new list first, so the loop
+                            // does not depend on the items it is changing.
+                            screenState.items.filter { it.isSelected }.forEach { item ->
+                                screenState.changeMultiItem(item,false)
+                            }
                         }
                     )
                 }else{
